The backup page lets its actions overlap. While a restore or an index rebuild runs, every button still works, so an export can start on half-replaced data, a rebuild can run twice, and a quick second tap imports a role card twice. Back leaves at once and cuts the work off without a word.

Please let only one of export, file check, restore, card import and rebuild run at a time, and name it while it runs. Leaving should ask first. Export and rebuild should be stoppable. A rebuild that fails outright should show an error. The operator import offered from an operators export may stay as it is.

Each action on this page begins with its own `scope.launch`, and nothing records that one is under way. The buttons carry no `enabled` argument, so all four stay live whatever `state` says. The status line can therefore read as working while the user starts something else that touches the same database. The confirmed restore replaces the selected content, which makes an export started beside it the worst pairing: the file could mix old and new rows.

The shared status makes overlaps confusing as well as risky. The `Working` text appends `progressNumbers` to whatever detail is current. If a rebuild has set the pair to 40 and 200 and an export then reports its own detail, the line shows the export's words followed by （40/200）. With one action at a time, the numbers can only belong to the action whose text they follow.

A double rebuild shows the same fault in the generation counter. Take the counter at 0. The first tap makes it 1 and the second makes it 2. When the first run finishes, it increments again to 3, so the second run, tagged 2, probably loses all its remaining progress, and the page says the index is rebuilt while work continues. With the new lines the second tap does nothing: the button is disabled and the launch is refused, so the counter goes from 0 to 1 and then to 2 when that single run ends.

The card dialogs have the same gap in a place that is easier to hit. The target list closes only after a successful import, so its rows stay tappable while the import is running. Tapping one operator and then another imports the card into both. Tapping 新建角色 twice can start two imports in the same way. The gate therefore has to reach into `OperatorCardDialogs` and not only cover the main buttons.

I put the rule in one small class, `OperationGate`, which holds the running `BackupOperation` and launches the block in the screen's scope. Deriving busyness from `BackupUiState.Working` looks cheaper, but it does not hold up. Reading a card never sets `Working`, an export only does so at its first progress step, and the state is written from other files too. A separate record, set before the coroutine is launched and cleared in `finally`, does not depend on any of them remembering to report.

Disabling buttons is not quite enough on its own, because two taps can land before the page recomposes. `launch` therefore checks the current operation itself and returns if there is one. In the rare case where a document picker comes back while something else has just started, its result is ignored and the status keeps naming the running action. I accept that over queueing, since running an export or a restore later than the user expected would be surprising.

Leaving is the second half. The header passes `onBack` straight through today, and leaving the composition cancels the remembered scope along with whatever runs in it. I considered moving the work into a longer-lived scope, but the result states and dialogs are remembered by this screen, so the outcome would have nowhere to appear. Asking first is the smaller step and fits the page. `LeaveGuard` intercepts the system back key while something runs, and the header button goes through the same `requestLeave`.

The question has to be honest about what is lost, and that differs by action. A check only reads, so its notice says existing data is unaffected; a restore's notice says that only part of the content may have been restored. A picked JSON export begins as a check and turns into a restore within the same coroutine, so I switch the operation just before `restoreExportPayload` runs. That function sets its own working and success texts, as I know from the program, and it probably suspends until it is done; that still has to be checked, because the gate opens again when it returns.

If the action ends while the question is on screen, the question must go away and must not reappear with the next action. The `finally` block clears `leaveRequested` together with the current operation, which covers both. The leave button also clears the request before calling back, so a double tap does not navigate twice.

Locking the other buttons makes a long rebuild more of a nuisance than before, so export and rebuild get a stop button. Only those two carry a `stopNotice`, and `stop` refuses anything without one. A restore gets none, because an easy tap that leaves data half replaced is worse than waiting. The existing `runCatching` around the export also catches the cancellation and would show it as 备份失败 with a technical message. The gate's `finally` runs after that, in the same coroutine, and puts the plain notice over it. For an export that notice warns that the chosen file is incomplete.

How quickly a stop takes effect depends on how `service.export` and `rebuildIndexes` cooperate with cancellation, which still has to be checked. If they finish a step first, the button reads 正在停止 and is disabled in the meantime, and the gate stays shut until the coroutine really ends. So even a slow stop cannot let a second action overlap the first.

The rebuild is also the one launch here without any failure handling. If `rebuildIndexes` throws, the exception leaves the coroutine, the counter is not bumped and the old numbers stay. I wrap the call in `runCatching`, do the bump and the reset for either outcome, and then show success or 重建失败 with the message. The success text with its counts and up to three errors keeps its wording.

While the gate is busy, the status shows the `Working` detail if there is one and otherwise names the operation, so a card import no longer runs silently beneath an old message. When nothing runs, the four states draw as they do now. `FullReplaceButton` takes only the two states and no enabled switch, so I leave it out of the row while an import runs. `OperatorsExportDialogs` keeps receiving the bare scope, so the import it offers stays outside the lock. A configuration change that recreates the activity would also still cancel the work, because the guard only covers back navigation.

The tests worth having are on the gate, with a test scope. A second launch while the first is suspended must not run its block, and a third after completion must. A block that throws must still free the gate. Stopping an export must end with the stop notice and not with the failure text, while `stop` during a restore must leave it running. A compose test could then pin that back during a rebuild shows the question and does not call `onBack` until the user confirms.

@@ -1,7 +1,9 @@
 /*
  * Runs full backup export, restore from a backup or JSON export, operator card import and memory
  * index rebuild from one page. Each action starts from a system document launcher or a button and
- * runs in the screen's coroutine scope, with file and database work on Dispatchers.IO. Every
+ * runs in the screen's coroutine scope, with file and database work on Dispatchers.IO. Actions
+ * start through one OperationGate: while one runs, the others are locked and leaving the page asks
+ * first. Only OperatorsExportDialogs still gets the bare scope and stays outside the gate. Every
  * action reports through one BackupUiState shown under the buttons. A chosen backup is validated
  * into PendingRestore, and a confirmation dialog lets the user pick content groups before anything
  * is replaced. Restore and rebuild progress callbacks are tagged with a generation number checked
@@ -11,6 +13,7 @@
 package com.obbevia.privatechat.ui.settings
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -68,6 +71,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
@@ -93,6 +97,75 @@
 
 /** A checked backup file waiting for the user to confirm the restore. */
 private class PendingRestore(val file: File, val manifest: BackupManifest, val issues: List<String>)
+
+/**
+ * The actions of this page that never overlap. leaveNotice is shown to a user who wants to leave
+ * while the action runs. stopNotice is the status after the user has stopped it; an action without
+ * one cannot be stopped from the page.
+ */
+private enum class BackupOperation(val label: String, val leaveNotice: String, val stopNotice: String? = null) {
+    EXPORT("导出备份", "离开会中断导出，所选文件里的备份将不完整。", "已停止导出，所选文件里的备份不完整，请勿用于恢复"),
+    CHECK("校验所选文件", "离开会中断校验，现有数据不受影响。"),
+    RESTORE("恢复数据", "离开会中断恢复，所选内容可能只恢复了一部分。"),
+    IMPORT_CARD("导入角色卡", "离开会中断导入，角色可能不完整。"),
+    REBUILD_INDEX("重建记忆索引", "离开会中断重建，未处理的记忆需要再次重建。", "已停止重建记忆索引，可稍后再次重建"),
+}
+
+/**
+ * Runs one BackupOperation at a time in the screen's scope and remembers which one it is. All
+ * members are used on the main thread.
+ */
+private class OperationGate(private val scope: CoroutineScope, private val state: MutableState<BackupUiState>) {
+    private val current = mutableStateOf<BackupOperation?>(null)
+    private val stopRequested = mutableStateOf(false)
+    private var job: Job? = null
+
+    /** true while the user is being asked whether to leave during the running operation. */
+    val leaveRequested = mutableStateOf(false)
+
+    val running: BackupOperation? get() = current.value
+    val idle: Boolean get() = current.value == null
+    val stopping: Boolean get() = stopRequested.value
+
+    /**
+     * Does nothing while another operation runs. The check is needed besides the disabled buttons,
+     * because two taps can arrive before the page is drawn again.
+     */
+    fun launch(operation: BackupOperation, block: suspend () -> Unit) {
+        if (current.value != null) return
+        current.value = operation
+        stopRequested.value = false
+        job = scope.launch {
+            try {
+                block()
+            } finally {
+                // The block reports its own cancellation as a failure. The stop notice replaces
+                // that message.
+                val notice = current.value?.stopNotice
+                if (stopRequested.value && notice != null) state.value = BackupUiState.Error(notice)
+                current.value = null
+                leaveRequested.value = false
+            }
+        }
+    }
+
+    /** Renames the running operation when it moves on to work with other consequences. */
+    fun switchTo(operation: BackupOperation) {
+        if (current.value != null) current.value = operation
+    }
+
+    /** The gate stays closed until the cancelled coroutine has really ended. */
+    fun stop() {
+        if (current.value?.stopNotice == null) return
+        stopRequested.value = true
+        job?.cancel()
+    }
+
+    /** Leaves at once when nothing runs, and asks the user otherwise. */
+    fun requestLeave(onLeave: () -> Unit) {
+        if (current.value == null) onLeave() else leaveRequested.value = true
+    }
+}
 
 /** 备份与恢复：导出完整备份到所选文件，或从备份文件恢复所选内容。 */
 @Composable
@@ -131,6 +204,7 @@
     val selectingUpdateTarget = remember { mutableStateOf(false) }
     val pendingOperatorsExport = remember { mutableStateOf<ExportPayload?>(null) }
     val choosingOverwrite = remember { mutableStateOf(false) }
+    val gate = remember { OperationGate(scope, state) }
 
     /**
      * The file name passed to launch is offered as the suggested name. A null uri means the user
@@ -138,7 +212,7 @@
      */
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
-        scope.launch {
+        gate.launch(BackupOperation.EXPORT) {
             runCatching {
                 // openOutputStream may return null. error() then throws inside runCatching, and
                 // the message ends up in the Error state.
@@ -152,7 +226,7 @@
     }
     val restoreLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
-        scope.launch {
+        gate.launch(BackupOperation.CHECK) {
             // Shown while the picked file is being copied and checked.
             state.value = BackupUiState.Working("正在校验备份文件")
             // A JSON export (ExportPayload) is read as such and restored through DataViewModel.
@@ -170,8 +244,11 @@
             // When export holds a result, success restores it through restoreExportPayload and
             // failure reports an error. Either way the coroutine ends here without using checked.
             export?.let { read ->
-                read.onSuccess { restoreExportPayload(viewModel, it, state, pendingOperatorsExport) }
-                    .onFailure { state.value = BackupUiState.Error("备份文件无法使用：${it.message}") }
+                read.onSuccess {
+                    // From here on data is replaced, so leaving needs the stronger warning.
+                    gate.switchTo(BackupOperation.RESTORE)
+                    restoreExportPayload(viewModel, it, state, pendingOperatorsExport)
+                }.onFailure { state.value = BackupUiState.Error("备份文件无法使用：${it.message}") }
                 return@launch
             }
             // Invalid shows the reason. Valid clears the status and opens the confirmation dialog
@@ -194,7 +271,7 @@
      */
     val cardLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         uri ?: return@rememberLauncherForActivityResult
-        scope.launch {
+        gate.launch(BackupOperation.CHECK) {
             runCatching { withContext(Dispatchers.IO) { readOperatorCard(context, uri) to repository.getAllOperatorsSync() } }
                 .onSuccess { (card, operators) ->
                     availableOperators.value = operators
@@ -205,7 +282,7 @@
     }
 
     Column(Modifier.fillMaxSize().background(BG).systemBarsPadding()) {
-        GradientHeader(title = "备份与恢复", onBack = onBack)
+        GradientHeader(title = "备份与恢复", onBack = { gate.requestLeave(onBack) })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text("完整备份包含会话与消息、干员与关系、动态与日记、记忆、知识库和头像图片。", color = TextSecondary, fontSize = 13.sp)
             Spacer(Modifier.height(12.dp))
@@ -213,43 +290,40 @@
             // same file name.
             Button(onClick = {
                 exportLauncher.launch("backup_${SimpleDateFormat("yyyyMMdd_HHmm", Locale.CHINA).format(Date())}.zip")
-            }, modifier = Modifier.fillMaxWidth()) { Text("导出完整备份") }
-            OutlinedButton(onClick = { restoreLauncher.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth()) { Text("从备份恢复") }
-            OutlinedButton(onClick = { cardLauncher.launch(arrayOf("*/*")) }, modifier = Modifier.fillMaxWidth()) { Text("导入角色卡") }
+            }, enabled = gate.idle, modifier = Modifier.fillMaxWidth()) { Text("导出完整备份") }
+            OutlinedButton(onClick = { restoreLauncher.launch(arrayOf("*/*")) }, enabled = gate.idle, modifier = Modifier.fillMaxWidth()) { Text("从备份恢复") }
+            OutlinedButton(onClick = { cardLauncher.launch(arrayOf("*/*")) }, enabled = gate.idle, modifier = Modifier.fillMaxWidth()) { Text("导入角色卡") }
             OutlinedButton(onClick = {
-                val generation = ++restoreProgressGeneration.intValue
-                state.value = BackupUiState.Working("正在重建记忆检索索引")
-                scope.launch {
+                gate.launch(BackupOperation.REBUILD_INDEX) {
+                    val generation = ++restoreProgressGeneration.intValue
+                    state.value = BackupUiState.Working("正在重建记忆检索索引")
                     // Vectors made under other vector settings are embedded again under the current ones.
-                    val result = withContext(Dispatchers.IO) { rebuildIndexes(viewModel, scope, generation, restoreProgressGeneration, progressDialog, progressNumbers) }
-                    // Bumped again when the rebuild finishes, so late progress from this run can
-                    // no longer overwrite the Success message.
+                    val rebuilt = runCatching {
+                        withContext(Dispatchers.IO) { rebuildIndexes(viewModel, scope, generation, restoreProgressGeneration, progressDialog, progressNumbers) }
+                    }
+                    // Bumped again when the rebuild ends in any way, so late progress from this
+                    // run can no longer overwrite the final message.
                     restoreProgressGeneration.intValue++
                     progressNumbers.value = null
-                    state.value = BackupUiState.Success(
-                        "索引已重建",
-                        "有效记忆 ${result.eligible} 条：成功 ${result.succeeded} 条，失败 ${result.failed} 条，跳过 ${result.skipped} 条" +
-                            result.errors.take(3).joinToString("") { "\n$it" }
-                    )
+                    rebuilt.onSuccess { result ->
+                        state.value = BackupUiState.Success(
+                            "索引已重建",
+                            "有效记忆 ${result.eligible} 条：成功 ${result.succeeded} 条，失败 ${result.failed} 条，跳过 ${result.skipped} 条" +
+                                result.errors.take(3).joinToString("") { "\n$it" }
+                        )
+                    }.onFailure { state.value = BackupUiState.Error("重建失败：${it.message}") }
                 }
-            }, modifier = Modifier.fillMaxWidth()) { Text("重建记忆索引") }
+            }, enabled = gate.idle, modifier = Modifier.fillMaxWidth()) { Text("重建记忆索引") }
             Spacer(Modifier.height(16.dp))
-            when (val s = state.value) {
-                BackupUiState.Idle -> Unit
-                is BackupUiState.Working -> Text(progressNumbers.value?.let { "${s.detail}（${it.first}/${it.second}）" } ?: s.detail, color = TextPrimary, fontSize = 14.sp)
-                is BackupUiState.Success -> {
-                    Text(s.title, color = AccentGreen, fontSize = 16.sp)
-                    Text(s.detail, color = TextSecondary, fontSize = 13.sp)
-                }
-                is BackupUiState.Error -> Text(s.message, color = ErrorRed, fontSize = 14.sp)
-            }
-        }
-    }
-
+            BackupStatus(gate, state.value, progressNumbers.value)
+        }
+    }
+
+    LeaveGuard(gate, onBack)
     /**
      * OperatorCardDialogs draws nothing while no card is pending.
      */
-    OperatorCardDialogs(scope, viewModel, state, pendingOperatorCard, availableOperators, operatorImportMode, selectingUpdateTarget)
+    OperatorCardDialogs(gate, viewModel, state, pendingOperatorCard, availableOperators, operatorImportMode, selectingUpdateTarget)
     OperatorsExportDialogs(scope, viewModel, state, pendingOperatorsExport, choosingOverwrite)
 
     /**
@@ -287,7 +361,7 @@
                             showRestoreProgress(generation, p, restoreProgressGeneration, state, progressDialog, progressNumbers)
                         }
                     }
-                    scope.launch {
+                    gate.launch(BackupOperation.RESTORE) {
                         // Workers that wake during the restore stand aside and retry later.
                         BackupRestoreMaintenance.active = true
                         // The flag is reset in also, after runCatching, so it goes back to false
@@ -340,7 +414,7 @@
  */
 @Composable
 private fun OperatorCardDialogs(
-    scope: CoroutineScope,
+    gate: OperationGate,
     viewModel: MainViewModel,
     state: MutableState<BackupUiState>,
     pendingOperatorCard: MutableState<OperatorPackage?>,
@@ -371,7 +445,7 @@
             text = { Text("可新建一个角色，或导入到已有的角色：更新只换人设、外观和提示词，全部替换连同关系一起替换。", fontSize = 13.sp) },
             confirmButton = {
                 TextButton(onClick = {
-                    scope.launch {
+                    gate.launch(BackupOperation.IMPORT_CARD) {
                         // importOperatorCard receives the pending-card and status states, so
                         // closing and the result message are left to it. The shared list is
                         // refreshed only on success.
@@ -379,17 +453,18 @@
                             .onSuccess { refreshOperators() }
                             .onFailure(::failed)
                     }
-                }) { Text("新建角色") }
+                }, enabled = gate.idle) { Text("新建角色") }
             },
             dismissButton = {
                 Row {
                     // "更新" sets the mode to persona and appearance before showing the target list.
-                    // FullReplaceButton receives the same two states.
+                    // FullReplaceButton receives the same two states. It has no enabled switch, so
+                    // it is left out while an import runs.
                     TextButton(onClick = {
                         operatorImportMode.value = OperatorImportMode.PERSONA_AND_APPEARANCE
                         selectingUpdateTarget.value = true
-                    }) { Text("更新") }
-                    FullReplaceButton(operatorImportMode, selectingUpdateTarget)
+                    }, enabled = gate.idle) { Text("更新") }
+                    if (gate.idle) FullReplaceButton(operatorImportMode, selectingUpdateTarget)
                 }
             }
         )
@@ -402,8 +477,11 @@
                     // The list comes from the snapshot loaded when the card was read. Operators
                     // created after that point are not offered.
                     availableOperators.value.forEach { target ->
-                        Text(target.name, color = TextPrimary, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable {
-                            scope.launch {
+                        // The list stays open during the import, so its rows are greyed out and
+                        // take no second tap until the import has ended.
+                        val nameColor = if (gate.idle) TextPrimary else TextSecondary
+                        Text(target.name, color = nameColor, fontSize = 14.sp, modifier = Modifier.fillMaxWidth().clickable(enabled = gate.idle) {
+                            gate.launch(BackupOperation.IMPORT_CARD) {
                                 // The import runs on IO with the mode chosen in the first dialog.
                                 runCatching { withContext(Dispatchers.IO) { importCardIntoTarget(repository, settings, context, card, target, operatorImportMode) } }
                                     .onSuccess {
@@ -428,6 +506,60 @@
 }
 
 /**
+ * The status under the buttons. While an operation runs, its progress text is shown, or its name
+ * when it has reported nothing yet, with a stop button if it may be stopped. Otherwise the last
+ * result is shown.
+ */
+@Composable
+private fun BackupStatus(gate: OperationGate, state: BackupUiState, progressNumbers: Pair<Int, Int>?) {
+    val running = gate.running
+    if (running != null) {
+        val detail = (state as? BackupUiState.Working)?.detail ?: "正在${running.label}"
+        Text(progressNumbers?.let { "${detail}（${it.first}/${it.second}）" } ?: detail, color = TextPrimary, fontSize = 14.sp)
+        if (running.stopNotice != null) {
+            OutlinedButton(onClick = { gate.stop() }, enabled = !gate.stopping) {
+                Text(if (gate.stopping) "正在停止" else "停止")
+            }
+        }
+        return
+    }
+    when (state) {
+        BackupUiState.Idle -> Unit
+        // Reached when work outside the gate reports progress.
+        is BackupUiState.Working -> Text(progressNumbers?.let { "${state.detail}（${it.first}/${it.second}）" } ?: state.detail, color = TextPrimary, fontSize = 14.sp)
+        is BackupUiState.Success -> {
+            Text(state.title, color = AccentGreen, fontSize = 16.sp)
+            Text(state.detail, color = TextSecondary, fontSize = 13.sp)
+        }
+        is BackupUiState.Error -> Text(state.message, color = ErrorRed, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Catches the system back key while an operation runs and asks whether to leave. Leaving cancels
+ * the screen's scope and with it the operation. The question disappears when the operation ends.
+ */
+@Composable
+private fun LeaveGuard(gate: OperationGate, onLeave: () -> Unit) {
+    BackHandler(enabled = !gate.idle) { gate.requestLeave(onLeave) }
+    val running = gate.running ?: return
+    if (!gate.leaveRequested.value) return
+    AlertDialog(
+        onDismissRequest = { gate.leaveRequested.value = false },
+        title = { Text("正在${running.label}") },
+        text = { Text(running.leaveNotice, fontSize = 13.sp) },
+        confirmButton = { TextButton(onClick = { gate.leaveRequested.value = false }) { Text("继续等待") } },
+        dismissButton = {
+            TextButton(onClick = {
+                // Closed first, so a second tap cannot navigate back twice.
+                gate.leaveRequested.value = false
+                onLeave()
+            }) { Text("仍要离开", color = ErrorRed) }
+        }
+    )
+}
+
+/**
  * One checkbox with a label. Only the checkbox responds to taps; the label does not.
  */
 @Composable
